The settings tests can pass even when a tap is not what caused the result. Three choices are tapped before any stored value is read, push is tried at only one interval, dark mode is never compared with the look before it, and the silent quiz is judged before work posted by the answer has run. Tighten these tests so that each choice is shown to take effect through its own tap, the push job follows a changed interval, and dark mode can be undone. Keep every existing check; the app itself stays unchanged.

The header of this test class promises that each radio tap is saved at once. The first test does not hold the screen to that. It taps sound off, UK speech and the 12 hour push in a row, and only then reads autoSound, langSpeak and pushTime. A screen that kept the first two choices in memory and wrote everything on the push tap would pass, although a user who changes only the sound would lose that choice.

The same block never reads the stored values before the taps. The screen is checked for its default buttons just above, but that shows what is displayed and not what MySharePreference returns. If langSpeak were true from the start, the assertion after the UK tap would hold without the tap doing anything. A check on a changed value needs the earlier value beside it, so I want to read sound as on and speech as US first, then read again after each tap.

The push part has a sharper gap. It tries one interval, 12 hours, and expects 43,200,000 ms of minimum latency and 43,920,000 ms of maximum delay. Suppose the scheduling code always used those two figures and ignored the choice. Today that passes: pushTime is 12, the figures match, and turning push off empties the job list. When the test goes on to tap 6 hours, the expected pair is 21,600,000 and 21,960,000, and the fixed job fails on the first of them.

That second interval also covers the word reschedules in the header, because it is chosen while the 12 hour job is still pending. The right outcome is one job with id 2222 and the new delays, not two jobs side by side. I take the single entry of allPendingJobs rather than asking for 2222 again, since a lookup by id says nothing about a leftover job under another id. The test already expects that list to be empty once push is off, so it treats the push job as the only one the app keeps. Turning push off then starts from the 6 hour job, and the two checks after it stand as they are.

The dark mode test has the same weakness in another form. It compares the primary colour with night after the tap, but never records the colour before it. Take an app whose settings and main screens always use the night colour, with the dark mode choice still saved and the restart still sent. Every check passes today, and light mode would be gone without the test noticing. With the earlier colour kept in day, that app gives day equal to night and fails on the comparison of the two.

I also want the way back. Once dark mode has been turned on, a tap on the disable button should store false, and a new settings screen should have the first colour and show the disable button as checked. This catches a theme that sticks after it has been set once. I make no claim about whether turning dark mode off also finishes the screen or restarts the main one; the header speaks only of turning it on, so the other direction would be a guess.

Two smaller points belong to the same question of cause. Before the dark mode tap, the settings screen should be open and should have started nothing, otherwise the finishing and the restart checked afterwards could come from opening the screen. And when a new screen shows the stored dark choice, it should stay open: restoring a button must not be taken for a user's tap, or the app would restart each time the settings are opened.

The quiz test has a timing hole. It clicks the third option, checks the verdict label and immediately asserts that no player was created. The main looper in these tests is probably paused, which would explain the calls to idle, so work posted by the click has not run at that point. A quiz that posts its sound instead of playing it inside the click handler would leave the list empty and pass. Calling idle before the emptiness check closes that. I keep the label check ahead of it, so the verdict is still read straight after the click and does not depend on whatever the page does next.

For the settings screen I put the click and the idle call into one small helper, so that no later tap forgets the second half. It takes an Activity and a view id, which fits every tap on this screen. The quiz click goes through the view of a fragment instead, and one explicit idle call there reads more clearly than a helper stretched to fit both.

I considered splitting the first test into one test per choice. That would isolate the taps, but it would drop the useful sequence in which several changes lead to one newly built screen that must show them all. Reading between the taps gives the isolation and keeps the sequence. I also considered a second quiz run with sound on, to show that a player does get created. That depends on how the quiz plays its sound and what the media shadow needs for it, which still has to be checked, so I leave it out.

For the push default I assert only that the stored value is not 12 before the 12 hour tap. That is all the later check needs, and it does not bind this test to how the default is kept in storage. The exact value 6 is checked where it is certain to have been chosen, after the 6 hour tap.

What has to hold is simple to state: each stored value is seen on both sides of its tap, two intervals give two different pairs of delays, and the primary colour goes from day to night and back. The header needs a sentence on this, because it now describes only the forward direction of dark mode. No existing assertion is dropped; some move closer to the tap they belong to, and the app code needs no change as long as it already behaves as the header says.

@@ -2,7 +2,9 @@
  * Exercises the settings screen. Each radio tap is saved at once through MySharePreference, and
  * the push choice also reschedules or cancels the job with id 2222. A newly built screen then
  * shows the stored choices. Other tests check that turning sound off silences quiz answers, and
- * that turning dark mode on finishes the screen and restarts MainActivity under the night themes.
+ * that turning dark mode on finishes the screen and restarts MainActivity under the night themes,
+ * and that turning it off brings the first colour back. Each setting is looked at before its tap
+ * as well as after it, so a value that was there all along cannot pass for the effect of the tap.
  */
 package com.rennetra.englishidioms.settings
 
@@ -23,6 +25,8 @@
 import com.rennetra.englishidioms.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,15 @@
     private fun checked(setting: Activity) = listOf(R.id.group2, R.id.group1, R.id.group3, R.id.group5)
         .map { setting.findViewById<RadioGroup>(it).checkedRadioButtonId }
 
+    /**
+     * Taps one button of a settings screen, then runs whatever the tap posted, so the checks that
+     * follow see its whole effect.
+     */
+    private fun tap(setting: Activity, id: Int) {
+        setting.findViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun primary(activity: Activity) =
         TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
 
@@ -54,13 +67,23 @@
         // Defaults: sound on, US speech, dark mode off and push every 6 hours.
         assertEquals(listOf(R.id.sound_enable, R.id.english_us, R.id.dart_disable, R.id.push_6h), checked(setting))
 
-        setting.findViewById<View>(R.id.sound_disable).performClick()
-        setting.findViewById<View>(R.id.english_uk).performClick()
-        setting.findViewById<View>(R.id.push_12h).performClick()
+        // The stored values start out different from what the taps below choose.
+        assertTrue(prefs.autoSound)
+        assertFalse(prefs.langSpeak)
+        assertNotEquals(12, prefs.pushTime)
+
+        tap(setting, R.id.sound_disable)
+        // Saved by this tap alone, with the accent still as it was.
         assertFalse(prefs.autoSound)
+        assertFalse(prefs.langSpeak)
+        tap(setting, R.id.english_uk)
         // langSpeak is true for the UK accent.
         assertTrue(prefs.langSpeak)
+        assertNotEquals(12, prefs.pushTime)
+        tap(setting, R.id.push_12h)
         assertEquals(12, prefs.pushTime)
+        // The later taps leave the sound choice alone.
+        assertFalse(prefs.autoSound)
         val jobs = app.getSystemService(JobScheduler::class.java)
         // A minute of slack an hour.
         val job = jobs.getPendingJob(2222)!!
@@ -68,7 +91,15 @@
         // delay.
         assertEquals(12 * 3_600_000L to 12 * 3_660_000L, job.minLatencyMillis to job.maxExecutionDelayMillis)
 
-        setting.findViewById<View>(R.id.push_turnOff).performClick()
+        // Another interval replaces the pending job, so its delays must follow the choice.
+        tap(setting, R.id.push_6h)
+        assertEquals(6, prefs.pushTime)
+        val moved = jobs.allPendingJobs.single()
+        assertEquals(2222, moved.id)
+        // 21,600,000 ms of minimum latency and 21,960,000 ms of maximum delay.
+        assertEquals(6 * 3_600_000L to 6 * 3_660_000L, moved.minLatencyMillis to moved.maxExecutionDelayMillis)
+
+        tap(setting, R.id.push_turnOff)
         assertEquals(0, prefs.pushTime)
         // Turning push off stores 0 and leaves no job pending at all.
         assertTrue(jobs.allPendingJobs.isEmpty())
@@ -90,13 +121,21 @@
         page.requireView().findViewById<View>(R.id.option_three).performClick()
         // The answer is still judged; only the sound is left out.
         assertEquals(app.getString(R.string.correct), page.requireView().findViewById<android.widget.TextView>(R.id.tv_lable_correct).text)
+        // A sound could also be posted by the answer, so let that work run before looking.
+        idle()
         assertTrue(players.isEmpty())
     }
 
     @Test
     fun darkModeRestartsTheAppWithTheDarkThemes() {
         val setting = Robolectric.buildActivity(FragmentSetting::class.java).setup().get()
-        setting.findViewById<View>(R.id.dart_enable).performClick()
+        // Before the tap the screen is open and has started nothing by itself.
+        val day = primary(setting)
+        assertFalse(prefs.getDART())
+        assertFalse(setting.isFinishing)
+        assertNull(shadowOf(setting).nextStartedActivity)
+
+        tap(setting, R.id.dart_enable)
         assertTrue(prefs.getDART())
         assertTrue(setting.isFinishing)
         val restart = shadowOf(setting).nextStartedActivity
@@ -112,5 +151,16 @@
         val shown = Robolectric.buildActivity(FragmentSetting::class.java).setup().get()
         assertEquals(night, primary(shown))
         assertEquals(R.id.dart_enable, checked(shown)[2])
+        // Showing the stored choice is not a tap, so the new screen stays open.
+        assertFalse(shown.isFinishing)
+
+        // The night colour proves something only if the screen had another one before the tap, and
+        // gets that one back once dark mode is off again.
+        assertNotEquals(night, day)
+        tap(shown, R.id.dart_disable)
+        assertFalse(prefs.getDART())
+        val light = Robolectric.buildActivity(FragmentSetting::class.java).setup().get()
+        assertEquals(day, primary(light))
+        assertEquals(R.id.dart_disable, checked(light)[2])
     }
 }
